The LOF fund screen test only covers one path: it subscribes 5000, then redeems exactly the shares it just bought. It never checks that the redemption form also refuses an empty share count. It never redeems only part of a holding, so nothing shows that the remaining shares are still offered and that only the redeemed part is paid back. The walk through subscription is also written inline, so any further case would have to copy all of it. I want partial redemption covered, with the existing checks kept intact.

The only test today, subscribeThenRedeemAtTheFundsPrice, runs two forms in a row. First it opens 场内申购 from the LOFFundMenu list and fills in the fund code. It taps the confirm button with no amount and expects "请输入份额". Then it types 5000, walks through the material dialog and the suitability tip, and asserts that the holding grew by 5000 divided by the price, rounded down, and that only price × shares left the balance. Second it opens 场内赎回, checks that the limit field shows held + shares, redeems exactly shares, and asserts that holding and balance are back where they started.

That leaves the redemption side thin. The empty-amount refusal is checked only on the subscription form, although the same LOFFundEntrust class serves both forms. A redemption that repays everything it was given also cannot tell whether the form repays the right amount, or simply undoes the last trade. The limit field is read once, when it must equal everything held, so a form that always offered the full original holding would pass as well.

The case I want is a partial redemption. Subscribe 5000. Open 場内赎回 and tap confirm with the share field empty, which should bring up the same "请输入份额" prompt. Then redeem half the shares and check that the holding drops by exactly that half and the balance rises by exactly price × half. Then open a fresh redemption form, check that its limit field now shows only what is left, and redeem the rest. At the end the holding and balance must equal their starting values, just as in the first test.

Writing this as a second inline copy of the subscription steps would duplicate about twenty-five lines. Those include the tap on the first child of llProtocol, the confirm that closes the material, the ivCheck tick and the ordered "相匹配" / "合同号为：" prompts. Any later change to that dialog flow would then have to be made twice. So I pull the subscription into a private helper, subscribe, that takes the menu, its list, the customer, the price and the amount as a string, and returns the whole shares bought.

The helper keeps every check the inline code has. It captures the holding and the balance at its own start, taps confirm with the field empty and expects "请输入份额", and expects the echo "申购金额: " followed by the amount. It asserts the holding grew by the rounded-down shares and that only price × shares was charged. The comments move with the code. The one that spoke of "the part of the 5000" now speaks of the amount, since the figure is a parameter. Capturing held and balance inside the helper, after the menu is built rather than before, changes nothing, because building the menu does not trade.

The redemption side splits in two, because the new case needs a gap between opening the form and typing shares, for the empty-amount tap. openRedemption clicks 场内赎回, takes the next LOFFundEntrust, fills it using the same fill helper and the same available().setScale(2) formatting, and asserts that limitEidt equals a given share count. redeem types the count into operateEidt, taps confrimBtn, and closes "赎回份额: " plus the count, then "合同号为：". The first test becomes a call to subscribe with "5000" followed by redeem(openRedemption(..., held + shares), shares). Its limit comment stays above that call, and its final holding and balance asserts stay as they are.

I also considered tightening the existing test instead, for example by adding the empty-redemption tap to it. But that still redeems everything, so it would not show that the remainder survives or that repayment is proportional. A separate test, redeemingPartOfTheSharesKeepsTheRest, keeps each test's story readable, and each one sets up its own held and balance, so the order in which the runner picks them does not matter.

Here is the arithmetic, using the price the comment itself gives. At 1.200, subscribe("5000") buys 4166 shares and charges 4999.200. Half is 4166 / 2 = 2083. After the first redemption the holding is held + 2083, and the balance is the starting balance minus 1.200 × 2083 = 2499.600. The second form's limit field must show held + 2083. Redeeming 2083 more brings the holding back to held and the balance back to the start. Under the present lines none of the intermediate values is ever asserted. Only the round trip, held + 4166 and then held, is checked.

The split needs a guard. If a price ever made the subscription buy a single share, shares / 2 would be 0, and the test would try to redeem nothing, which the form presumably refuses just like an empty field. If shares were 0, the whole case would be meaningless. So I assert part > 0 && part < shares right after subscribing, which makes that failure explicit rather than a confusing prompt mismatch. With an odd share count, say 4167, part is 2083 and the rest is 2084. The rest is always computed as shares − part, so odd counts need no special handling.

The empty-amount prompt on the redemption form is probably the same "请输入份额" text as on subscription, since both forms are one LOFFundEntrust class switched by its mark, and the subscription form already uses share wording for an amount field. That is the one behavioural assumption the new case makes beyond what the existing test already exercises, and the test will pin it down.

The second redemption form comes from clicking the menu item again and calling ScreenSteps.next once more. That is the same pattern the existing test already uses when it moves from 申购 to 赎回, so a third call in one test should behave the same. Its fill waits for the usable-funds text computed at that moment, after the partial repayment, so the expected figure follows the balance rather than a stale value.

Nothing outside the test class changes. No new imports are needed, because Dialog, ViewGroup, BigDecimal and RoundingMode move into the helpers and are still used. The class comment grows a clause that describes the new case: the redemption form refuses an empty share count, and redeeming only part repays that part and leaves the rest offered on the next form.

@@ -28,7 +28,8 @@
  * LOF基金 (LOFFundMenu): 场内申购 (LOFFundEntrust, id_Mark 0) shows the fund's name (11102) and the usable funds (12124
  * "74"), refuses an empty amount, and after the fund's material is read and ticked (22010) and the suitability tip
  * (22012) confirmed, 12896 buys the whole shares the amount pays for at the fund's price; 场内赎回 offers those shares
- * (12124 "75") and redeeming them pays them back.
+ * (12124 "75") and redeeming them pays them back. The redemption form refuses an empty share count too, and redeeming
+ * only part of the shares repays just that part and leaves the rest offered on the next redemption form.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +46,59 @@
         LOFFundMenu menu = Robolectric.buildActivity(LOFFundMenu.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
 
+        long shares = subscribe(menu, list, c, price, "5000");
+
+        // On the redemption form, the limit field shows every share now redeemable, the earlier
+        // holding plus those just bought.
+        redeem(openRedemption(menu, list, c, held + shares), shares);
+        // Redeeming exactly the shares bought restores the holding, and repaying them at the same
+        // price restores the balance.
+        assertEquals(held, ScreenSteps.held("160900"));
+        assertEquals(0, balance.compareTo(c.balance));
+    }
+
+    @Test
+    public void redeemingPartOfTheSharesKeepsTheRest() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer c = ScreenSteps.demo();
+        BigDecimal price = StandIns.trade.getState().stock("160900").price;
+        // The holding before the test; other tests may already hold this fund.
+        long held = ScreenSteps.held("160900");
+        BigDecimal balance = c.balance;
+        LOFFundMenu menu = Robolectric.buildActivity(LOFFundMenu.class).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
+
+        long shares = subscribe(menu, list, c, price, "5000");
+        // Half of the shares are redeemed first; both halves must hold at least one share.
+        long part = shares / 2;
+        assertTrue(part > 0 && part < shares);
+
+        LOFFundEntrust first = openRedemption(menu, list, c, held + shares);
+        // With the share count still empty, the redemption form refuses just as the subscription
+        // form does.
+        ScreenSteps.tap(first.findViewById(R.id.confrimBtn));
+        ScreenSteps.confirm("请输入份额");
+        redeem(first, part);
+        assertEquals(held + shares - part, ScreenSteps.held("160900"));
+        // Only the redeemed part is repaid; the cost of the shares still held stays spent.
+        assertEquals(0, balance.subtract(price.multiply(BigDecimal.valueOf(shares - part))).compareTo(c.balance));
+
+        // A fresh redemption form offers only what is left, and redeeming that restores the
+        // holding and the balance.
+        LOFFundEntrust rest = openRedemption(menu, list, c, held + shares - part);
+        redeem(rest, shares - part);
+        assertEquals(held, ScreenSteps.held("160900"));
+        assertEquals(0, balance.compareTo(c.balance));
+    }
+
+    /**
+     * Subscribes {@code amount} of the fund through 场内申购, passing the empty-amount prompt, the fund
+     * material and the suitability tip, checks holding and balance, and returns the whole shares bought.
+     */
+    private static long subscribe(LOFFundMenu menu, ListView list, TradeServerState.Customer c,
+            BigDecimal price, String amount) throws Exception {
+        long held = ScreenSteps.held("160900");
+        BigDecimal balance = c.balance;
         ScreenSteps.clickItem(list, menu.getString(R.string.LOFFundMenu_SingleMarketBuy));
         LOFFundEntrust buy = ScreenSteps.next(menu, LOFFundEntrust.class);
         // The expected usable funds are formatted with two decimals, the way the form's field
@@ -54,11 +108,11 @@
         // checked and closed on the next line.
         ScreenSteps.tap(buy.findViewById(R.id.confrimBtn));
         ScreenSteps.confirm("请输入份额");
-        ((EditText) buy.findViewById(R.id.operateEidt)).setText("5000");
+        ((EditText) buy.findViewById(R.id.operateEidt)).setText(amount);
         ScreenSteps.tap(buy.findViewById(R.id.confrimBtn));
         // The confirmation prompt repeats the amount that was typed; closing it opens the
         // fund-material dialog.
-        ScreenSteps.confirm("申购金额: 5000");
+        ScreenSteps.confirm("申购金额: " + amount);
         Dialog material = ScreenSteps.prompt();
         // The first child of the protocol row opens the material itself, and the confirm after it
         // closes that material. The box is then ticked and the dialog confirmed, in that order.
@@ -72,26 +126,30 @@
         ScreenSteps.confirm("合同号为：");
         // Only whole shares are bought: the amount is divided by the price and rounded down. For
         // example, at a price of 1.200, 5000 buys 4166 shares.
-        long shares = new BigDecimal("5000").divide(price, 0, RoundingMode.DOWN).longValue();
+        long shares = new BigDecimal(amount).divide(price, 0, RoundingMode.DOWN).longValue();
         assertEquals(held + shares, ScreenSteps.held("160900"));
-        // Only price × shares is charged, so the part of the 5000 that does not buy a whole share
-        // stays in the balance.
+        // Only price × shares is charged, so the part of the amount that does not buy a whole
+        // share stays in the balance.
         assertEquals(0, balance.subtract(price.multiply(BigDecimal.valueOf(shares))).compareTo(c.balance));
+        return shares;
+    }
 
+    /** Opens 场内赎回 for the fund and checks that its limit field offers {@code limit} shares. */
+    private static LOFFundEntrust openRedemption(LOFFundMenu menu, ListView list, TradeServerState.Customer c,
+            long limit) throws Exception {
         ScreenSteps.clickItem(list, menu.getString(R.string.LOFFundMenu_SingleMarketSell));
         LOFFundEntrust redeem = ScreenSteps.next(menu, LOFFundEntrust.class);
         fill(redeem, c.available().setScale(2).toPlainString());
-        // On the redemption form, the limit field shows every share now redeemable, the earlier
-        // holding plus those just bought.
-        assertEquals(String.valueOf(held + shares), ((EditText) redeem.findViewById(R.id.limitEidt)).getText().toString());
-        ((EditText) redeem.findViewById(R.id.operateEidt)).setText(String.valueOf(shares));
-        ScreenSteps.tap(redeem.findViewById(R.id.confrimBtn));
+        assertEquals(String.valueOf(limit), ((EditText) redeem.findViewById(R.id.limitEidt)).getText().toString());
+        return redeem;
+    }
+
+    /** Redeems {@code shares} on an open 场内赎回 form and closes the prompts that follow. */
+    private static void redeem(LOFFundEntrust form, long shares) throws Exception {
+        ((EditText) form.findViewById(R.id.operateEidt)).setText(String.valueOf(shares));
+        ScreenSteps.tap(form.findViewById(R.id.confrimBtn));
         ScreenSteps.confirm("赎回份额: " + shares);
         ScreenSteps.confirm("合同号为：");
-        // Redeeming exactly the shares bought restores the holding, and repaying them at the same
-        // price restores the balance.
-        assertEquals(held, ScreenSteps.held("160900"));
-        assertEquals(0, balance.compareTo(c.balance));
     }
 
     /** Types the fund and waits for its name and the usable funds the form then shows. */
